An endpoint hands out its port only as raw text, so any caller that needs a number must parse and range-check it alone, and bad text goes unnoticed until then. Let callers ask the endpoint for its port as a number. An unset port should give -1, and text that is no port from 1 to 65535 should fail clearly. The stored text must stay as given.

The port is a String on the way in and on the way out: the two-argument constructor and setPort both take text, and getPort returns that same text. The comment on the constructor says outright that no number parsing or range check happens anywhere in the class. So a port of "8443" and a port of "https" look equally good to whoever holds the object, and each place that wants an int has to write its own parsing and decide alone what counts as valid.

I want the numeric reading to live next to the text it interprets, as a separate method called on request. Checking inside setPort or the constructor would be the other obvious route, but both accept any text today, and callers may rely on that. Changing the field to an int is worse still: Proxy2 writes the endpoint's toMap result into its buffer and compares endpoints with equals, so the text probably matters to saved data. I call the method toPortNumber rather than giving it a get prefix, so that anything which discovers properties through getters does not pick up an extra one.

There are three outcomes to keep apart. A null port is a legitimate state, since the neighbouring comment on writing to a buffer mentions a null address or port, so it gives -1, the same signal java.net.URI uses for an undefined port. Usable text gives its number. Anything else throws IllegalStateException, because the object holds something that cannot serve as a port, and quietly returning -1 there would hide a typo behind "not set". Zero is refused as well: it is meaningful when binding, but not as the port of an endpoint to reach.

With the present lines, a caller holding " 443 " gets exactly that text back from getPort, and passing it straight to Integer.parseInt fails on the spaces. With the new method the same endpoint gives 443, while getPort still returns the text with its spaces. For "70000", getPort returns "70000" today and still does, but asking for the number now throws, with a message that states the range and quotes the text. A value too large for an int, such as "99999999999", fails in parseInt rather than in the range check, so I use the same message for both failures instead of claiming that it is not a number. Empty or blank text also fails in parseInt and throws, and a leading plus sign is accepted because parseInt accepts it.

The constructor comment becomes false once the method exists, so it has to say that the text is still taken unchecked and where a bad value surfaces. Tests should pin both ends of the range, 1 and 65535, the rejected neighbours 0 and 65536, a word, blank text, surrounding spaces and the null case. One more assertion should confirm that getPort returns the original text after the numeric call. The exception is unchecked, so callers only meet it if they use the new method.

@@ -31,8 +31,8 @@
 	try {userInfo = (HashMap<String,Object>) bf.readMap("userInfo");}catch(Exception e){}
 }
 /**
- * The port is taken as given text; no number parsing or range check happens anywhere in this
- * class.
+ * The port is taken as given text, without number parsing or a range check. Text that is no
+ * usable port is only noticed when toPortNumber is called.
  */
 public Endpoint(String address,String port){
  	 this.address=address;
@@ -86,6 +86,29 @@
   public void setPort(String port){ this.port = port;}
 
   /**
+   * Reads the port text as a number, ignoring whitespace around it. The stored text is left as it
+   * is, so getPort still returns what was given.
+   *
+   * @return the port number, from 1 to 65535, or -1 when no port is set
+   * @throws IllegalStateException when the port text is not a whole number in that range
+   */
+  public int toPortNumber(){
+    if(port==null){ return -1; }
+    String problem = "Port is not a number from 1 to 65535 : "+port;
+    int number;
+    try{
+      number = Integer.parseInt(port.trim());
+    }catch(NumberFormatException e){
+      // also reached by digits that are too large for an int
+      throw new IllegalStateException(problem,e);
+    }
+    if(number<1 || number>65535){
+      throw new IllegalStateException(problem);
+    }
+    return number;
+  }
+
+  /**
    * Writes into the given buffer and returns its text. A null address or port is still written,
    * and so is userInfo.
    */
